Several checks in the AdController tests cannot fail, or pin down less than their own comments claim. The banner's full-width check passes whatever the controller does, because the container already has MATCH_PARENT from setContentView. The rewarded test reads only the fifth event, so extra callbacks go unnoticed. The "tells the listener once" and "without asking" claims are never exercised. The stored impression is never seen before its removal. Dialog closing is assumed rather than checked. Each check should be able to fail when the behaviour its comment describes breaks, and a granted permission answer needs a case too.

The suite is meant to pin down what AdController hands to a single listener and what it reports. Reading it against its own comments, several assertions are true no matter what the controller does, and those are the bugs I want to fix. A test that passes whatever the code under test does is broken, even when it is green. I am not loosening anything. Every change makes a check able to fail when the described behaviour goes wrong.

The clearest case is the banner width check. The comment says the container "is expected to be stretched to full width", and the test asserts `container.getLayoutParams().width` equals `ViewGroup.LayoutParams.MATCH_PARENT`. But setUp puts the container in with `activity.setContentView(container)`, and the single-view form of setContentView wraps the view in MATCH_PARENT params. The value is therefore -1 before the banner is ever shown, and it stays -1 if the controller never touches the container. My fix is to give the container WRAP_CONTENT FrameLayout params at the start of that test, assert -2 so the starting point is pinned, and keep the MATCH_PARENT assertion after the show. Today the width reads -1 before and after the show. With the change it reads -2 before, and it can only read -1 afterwards if the controller really stretches the container. I do this inside the banner test rather than in setUp, so the other tests keep the layout they were written against.

The long-click step claims the banner closes and "tells the listener once", yet it long-clicks exactly once. A controller that sends "dismissed" on every long click would satisfy it. I add a second `performLongClick` on the same, now removed, view, followed by an idle. Then I check that the container is still empty and that the event list is still show, click, dismissed. A detached view still runs its long-click listener if one is set, so the second press really reaches the controller's handler if the handler is still attached. That is the case the comment means to rule out.

The impression test's comment says the show report goes out during construction and that "the stored record is gone only after the queued work runs". The first half is checked, but of the second only the absence after the idle is. I assert that exactly one report was added, so `showReportsBefore + 1`. I also assert that `AdRecordStore.queryRecords(activity)` still holds one record before the idle, which is the "until its report is accepted" part of the test's name. After the idle the store is empty, as today. To show the record is really deleted, and not just masked by the cached "already reported" flag, I call `GameTestSupport.reset()` once more, which the comment says clears `cachedShowsReported`. I then build a third controller and check that the show-report count stays at `showReportsBefore + 1`. If the row were still in the store, that controller would send it again.

In the feed test, `assertTrue(((ImageView) ad.getChildAt(0)).getDrawable() != null)` is correct but gives a poor message. The test also never checks that the show added exactly one view. I assert a child count of 1 before taking the child, and switch to `assertNotNull` for the drawable. This is mainly sharpening, but a second, stale view under the container would now be caught instead of silently taking child 0.

The rewarded test is the one where a loose check hides real faults. After the first show and the dialog close, the list is ready, show, reward, dismissed. The test then shows again and only asserts `events.get(4)` is "failed -1". Take a controller that answers the second show with "failed -1" and then a stray "dismissed". Its list is ready, show, reward, dismissed, failed -1, dismissed, and today the test passes. One that paid a second "reward" after the failure would pass too. Comparing the whole list makes both of these fail. I also keep hold of the latest dialog before the second show. I assert that no new dialog replaced it and that it is not showing, since a failed show should not put up a player.

`closeDialog` assumes a dialog is open. If the controller never opened one, `getLatestAlertDialog()` returns null and the helper dies with a NullPointerException, which says nothing useful. If a stale dialog from earlier were the latest, the helper would click a button on a closed dialog and move on. I make the helper assert that the dialog is non-null and showing before the click. After the click and the idle, it asserts the dialog is no longer showing. A positive button on a platform AlertDialog dismisses through a posted message, and `GameTestSupport.idle()` runs that message. So the "after" check holds for a correctly built dialog and fails for one that stays up.

The no-network step claims both requests fail with 114 "at once, before any idle". The assertion right after the calls covers "at once". It does not cover a controller that reports 114 and then still queues the real request, which would later deliver "ready" or "show" on top of the failure. I add an idle and the same list comparison after it. The result should be exactly failed 114, failed 114, and stay that way.

The permission test's last step says that with the permission held "the show goes on without asking". It then checks only the events. A controller that asked again and showed anyway would pass. The shadow keeps the last permission request object. So I assert the request returned by `getLastRequestedPermission()` is the same instance as the earlier request, using assertSame. A fresh request would be a new object and fail the check.

The denial path has a test, but the granted answer does not. It is the ordinary case in the field, and it is odd that it is the unpinned one. I add a small test with a feed controller. It calls `loadWithPermission`, checks that nothing reached the listener and that `isReady()` is false, and takes the recorded request. It grants the permission on the shadow application, as the player would, answers `PERMISSION_GRANTED` through `HbAdEntry.onRequestPermissionsResult`, and expects exactly "ready" and a ready controller. I keep it to what the existing denial test already shows the controller doing: the answer goes through HbAdEntry and the load then completes.

I considered touching the ToutiaoEntry test as well, for example a context with no SDK and no app id. The order in which `init` checks its inputs is not stated anywhere in these lines, so any expectation there would be a guess. I leave it alone. The same goes for reports on dismissal: nothing here says whether a dismiss is reported, so I do not assert either way.

The new assertions need `assertNotNull` and `assertSame` from JUnit's Assert, plus `android.app.AlertDialog` as the type `ShadowAlertDialog.getLatestAlertDialog()` returns. Those are the only imports I add. I update the comments whose wording the stronger checks change. In particular, the width comment now says the controller does the stretching, and the second-show comment now says the failure is the only new event. No production code is involved.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -133,20 +136,29 @@
 
     private static void closeDialog() {
         // Presses the positive button of the latest alert dialog, then runs what that click
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameTestSupport.idle();
+        // posted. The dialog has to be open beforehand and closed afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aBannerIsShownEachEventReachesTheListenerOnceAndIsReported() {
         int reportsBefore = RemoteApi.getEventReports().size();
+        // setContentView already gives the container MATCH_PARENT, so it is narrowed first;
+        // otherwise the width check below would hold whatever the controller does.
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().width);
         AdController banner = new AdController(activity, container, listener, HbAdType.BANNER);
         banner.show("banner-1");
         GameTestSupport.idle();
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
-        // The container is expected to be stretched to full width.
+        // The controller is expected to stretch the container to full width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
 
         // Two clicks give one "click" event and one report, so a repeat click is not passed on
@@ -163,7 +175,10 @@
         assertEquals(View.VISIBLE, container.getVisibility());
 
         // A long click is expected to close the banner, removing its view and telling the listener
-        // once.
+        // once. The second long click reaches the removed view and must not be passed on again.
+        ad.performLongClick();
+        GameTestSupport.idle();
+        assertEquals(0, container.getChildCount());
         ad.performLongClick();
         GameTestSupport.idle();
         assertEquals(0, container.getChildCount());
@@ -190,8 +205,18 @@
         // constructed; the stored record is gone only after the queued work runs.
         assertEquals(record.requestId, RemoteApi.getShowReports().get(showReportsBefore).getRequestId());
         assertEquals("1", RemoteApi.getShowReports().get(showReportsBefore).getShowCount());
+        // The one stored record gives exactly one report, and it is still stored at this point.
+        assertEquals(showReportsBefore + 1, RemoteApi.getShowReports().size());
+        assertEquals(1, AdRecordStore.queryRecords(activity).size());
         GameTestSupport.idle();
         assertEquals(0, AdRecordStore.queryRecords(activity).size());
+
+        // With cachedShowsReported cleared again, a further controller reads the store anew and
+        // finds nothing left to send, so the record was really removed.
+        GameTestSupport.reset();
+        new AdController(activity, container, listener, HbAdType.BANNER);
+        GameTestSupport.idle();
+        assertEquals(showReportsBefore + 1, RemoteApi.getShowReports().size());
     }
 
     @Test
@@ -203,9 +228,11 @@
         assertTrue(feed.isReady());
         feed.show("feed-1");
         GameTestSupport.idle();
+        // The show adds exactly one view to the container.
+        assertEquals(1, container.getChildCount());
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // The feed view is expected to hold its image as the first child, with a drawable set.
-        assertTrue(((ImageView) ad.getChildAt(0)).getDrawable() != null);
+        assertNotNull(((ImageView) ad.getChildAt(0)).getDrawable());
         ad.performClick();
         GameTestSupport.idle();
         assertEquals(Arrays.asList("ready", "show", "click"), events);
@@ -227,10 +254,14 @@
         assertFalse(reward.isReady());
         assertEquals(Arrays.asList("ready", "show", "reward", "dismissed"), events);
 
+        AlertDialog played = ShadowAlertDialog.getLatestAlertDialog();
         reward.show("reward-1");
         GameTestSupport.idle();
-        // A second show without a new load fails with code -1, which is the fifth event.
-        assertEquals("failed -1", events.get(4));
+        // A second show without a new load fails with code -1 as the only new event, and no new
+        // dialog is opened for it.
+        assertEquals(Arrays.asList("ready", "show", "reward", "dismissed", "failed -1"), events);
+        assertSame(played, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(played.isShowing());
     }
 
     @Test
@@ -258,6 +289,9 @@
         banner.show("banner-1");
         banner.load("banner-1");
         assertEquals(Arrays.asList("failed 114", "failed 114"), events);
+        // Nothing is queued behind the failures either: running the looper adds no late event.
+        GameTestSupport.idle();
+        assertEquals(Arrays.asList("failed 114", "failed 114"), events);
     }
 
     @Test
@@ -283,6 +317,27 @@
         banner.showWithPermission("banner-1");
         GameTestSupport.idle();
         assertEquals(Arrays.asList("ready", "show"), events);
+        // No new permission request was made for it.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedAnswerLetsTheRequestGoOnToo() {
+        AdController feed = new AdController(activity, container, listener, HbAdType.FEED);
+        feed.loadWithPermission("feed-1");
+        GameTestSupport.idle();
+        assertTrue(events.isEmpty());
+        assertFalse(feed.isReady());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The player grants the permission, and the answer goes through HbAdEntry as before.
+        grantPhoneState();
+        HbAdEntry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        GameTestSupport.idle();
+        assertTrue(feed.isReady());
+        assertEquals(Arrays.asList("ready"), events);
     }
 
     @Test
